The participant filter loader repeats the same steps three times: query the distinct values of one column sorted by that column, read them into a list, close the cursor, put "All" first and store the list under its key. Country, organization sector and organization country each copy this. The copies should become one shared routine, so that a new filter or a change to how options are built is made in one place. The loaded option lists must stay exactly the same.

Inside loadInBackground, three filters are built the same way. The country list queries "participant" for the distinct "participant_countryOfNationality" values ordered by that column. The organization sector and organization country lists query the participant-organization join for "organization_sector" and "organization_country". Each then calls DbHelper.getColumnArrayList, closes the cursor, inserts FILTER_ALL at index 0 and puts the list into the data Bundle. The only things that vary are the table expression and the column, and the column is used three times per copy: as the projection, as the ORDER BY, and as the name read from the cursor. That repetition is where copy mistakes creep in, for example ordering by one column while reading another. It also makes the method longer than it needs to be around the network logic, which is the part that is actually different.

I want one private static method on the fragment that takes a table expression and a column and returns the sorted distinct values with FILTER_ALL first. It cannot be a static member of the anonymous LoaderCallbacks, so it goes on the outer class just above the callbacks field. It declares throws Exception so that whatever the query and column helpers may throw still reaches the existing catch, which turns it into STATUS_ERROR as it does today. The cursor is closed on the normal path only, the same as now. The country block then becomes a single put, and the `array` local becomes unused, so it goes too. The organization blocks keep building the join in `sb` and pass sb.toString() as the table, just as the inline queries do now.

I am not folding the per-network community query into this method. It has a selection and selection args, it has no ORDER BY, and its result goes into a NetworkFilter rather than the Bundle. Forcing it through the same method would mean optional parameters, and it would also risk changing its order. The groups list is built from a cursor loop, so it stays as it is. The comment on FILTER_ALL that says it is put first in each option list is still true.

Two examples show nothing changes. If participant rows hold the countries "Spain", "Chile" and "Spain", the current code puts ["All", "Chile", "Spain"] under FILTER_COUNTRY, and so does loadFilterOptions("participant", "participant_countryOfNationality"). If the joined organizations have the sectors "NGO" and "Academia", FILTER_ORGANIZATION_SECTOR holds ["All", "Academia", "NGO"] either way. The keys, the order of the puts and the FILTER_FOLLOWED list stay the same, so the dialog and ParticipantListFragment, which compares the chosen values against FILTER_ALL, see identical data.

A test should load the filters against a small database and check three things. Each of the three lists starts with "All". The rest of each list is sorted and distinct. A participant with no matching organization adds nothing to the organization lists, because of the inner join. A query failure should still produce STATUS_ERROR.

@@ -140,6 +140,18 @@
         }
     }
 
+    /**
+     * Reads the distinct values of one column, ordered by that column, and puts FILTER_ALL first.
+     * The table may be a join expression.
+     */
+    private static ArrayList<String> loadFilterOptions(String table, String column) throws Exception {
+        Cursor cursor = DbProvider.getInstance().query(true, table, new String[] {column}, null, null, null, null, column, null);
+        ArrayList<String> options = DbHelper.getColumnArrayList(cursor, column);
+        cursor.close();
+        options.add(0, FILTER_ALL);
+        return options;
+    }
+
     private LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
 
         // Alias for the count column in the per-network query.
@@ -160,15 +172,10 @@
 
                             try {
                                 Cursor cursor;
-                                ArrayList<String> array;
                                 Bundle data = new Bundle();
 
                                 // Country filter
-                                cursor = DbProvider.getInstance().query(true, "participant", new String[] {"participant_countryOfNationality"}, null, null, null, null, "participant_countryOfNationality", null);
-                                array = DbHelper.getColumnArrayList(cursor, "participant_countryOfNationality");
-                                cursor.close();
-                                array.add(0, FILTER_ALL);
-                                data.putStringArrayList(ParticipantsFragment.FILTER_COUNTRY, array);
+                                data.putStringArrayList(ParticipantsFragment.FILTER_COUNTRY, loadFilterOptions("participant", "participant_countryOfNationality"));
 
                                 // Forum networks and comunnities
 
@@ -226,18 +233,10 @@
                                 sb.append(" JOIN ").append("organization");
                                 sb.append(" ON ").append("participant_organizationId");
                                 sb.append(" = ").append("organization_id");
-                                cursor = DbProvider.getInstance().query(true, sb.toString(), new String[] {"organization_sector"}, null, null, null, null, "organization_sector", null);
-                                groups = DbHelper.getColumnArrayList(cursor, "organization_sector");
-                                cursor.close();
-                                groups.add(0, FILTER_ALL);
-                                data.putStringArrayList(ParticipantsFragment.FILTER_ORGANIZATION_SECTOR, groups);
+                                data.putStringArrayList(ParticipantsFragment.FILTER_ORGANIZATION_SECTOR, loadFilterOptions(sb.toString(), "organization_sector"));
 
                                 // Organization country
-                                cursor = DbProvider.getInstance().query(true, sb.toString(), new String[] {"organization_country"}, null, null, null, null, "organization_country", null);
-                                groups = DbHelper.getColumnArrayList(cursor, "organization_country");
-                                cursor.close();
-                                groups.add(0, FILTER_ALL);
-                                data.putStringArrayList(ParticipantsFragment.FILTER_ORGANIZATION_COUNTRY, groups);
+                                data.putStringArrayList(ParticipantsFragment.FILTER_ORGANIZATION_COUNTRY, loadFilterOptions(sb.toString(), "organization_country"));
 
                                 // Followed filter
                                 ArrayList<String> followed = new ArrayList<>();
